The Alldk interstitial adapter builds two nearly identical SDK listeners, one for the first request that follows init and one for later requests. Every callback's status change, analytics report and listener forwarding is written out twice, so a fix to one path can easily miss the other. The one intended difference is that only the first request resets the init flag on failure, and it is hard to spot among the copies. I want each callback's behaviour to live in one place, with that difference plainly visible and the observable behaviour unchanged.

Today, preload builds one of two anonymous AdViewInterListener objects. If firstInit is true, it inits the manager, clears the flag and, 3000 ms later, calls requestAd with the first listener. Otherwise it calls requestAd at once with the second listener. Both listeners implement the same five callbacks: onAdClick, onAdDisplay, onAdDismiss, onAdRecieved and onAdFailed. Apart from indentation, the comments on the first copy and one line in onAdFailed, their bodies are the same.

Each callback has a short, fixed job. A click posts POST_ONADCLICK under mOurBlockId and forwards onAdClick. A display sets statusCode to STATUS_CODE_FINISHED, posts POST_ONADSHOW and forwards onAdShow. A dismiss posts POST_ONADCLOSE and forwards onAdClose. A receipt sets STATUS_CODE_READY, posts POST_CACHE_READY with an empty block id and forwards onCacheReady with mOurBlockId. A failure sets STATUS_CODE_FAILED and forwards onAdFailed. Every forwarding call first checks that mInterstitialAggregationAdEventListener is non-null.

The only real difference between the copies is one line. The failure callback of the delayed, initialising request also sets firstInit back to true, so the next preload runs init again. A comment on the else branch documents this, but the reader has to compare two walls of near-identical code to confirm that nothing else differs. That duplication is the weakness. Suppose a maintainer changes the status a display sets, or adds a report to failures. They must remember to make the same change in both listeners. If they miss one, the slot behaves differently depending only on whether the request was the first after init.

I plan to move each callback body into a private method on the class: handleAdClick, handleAdDisplay, handleAdDismiss, handleAdReceived and handleAdFailed. Each takes the Activity, because the forwarded listener calls pass it. The anonymous listeners stay where they are, and each callback keeps its Log.v line so the per-callback log text and the slot id it prints are unchanged. After logging, it calls the matching method. In the delayed listener, onAdFailed keeps its own firstInit = true line, together with the comment explaining it, before delegating. The one intended asymmetry then stands alone in the code instead of being buried in copies.

I considered an alternative: a single listener factory, or an inner class taking a flag that says whether failure resets firstInit. Both requestAd calls could then pass an instance. That would remove more text, but the whole delayed listener would have to move out of its nested Runnable, and the flag would hide the asymmetry behind a boolean parameter. I also considered merging the two branches into one posted Runnable with a variable delay. That would change behaviour. Today the else branch calls requestAd synchronously inside the UI-thread block, and a posted call would run later. It would also make every failure reset firstInit, which the comment says is deliberately not the case. Keeping both listeners and making them thin is the smallest change that removes the duplicated logic without touching timing or the init flag.

The helpers read the same fields the anonymous classes read today: mContext, mOurBlockId, statusCode and mInterstitialAggregationAdEventListener. Those are instance fields, not locals captured at construction, so reading them from a method at callback time gives exactly the same values. In particular, if a later preload or show updates mOurBlockId, a callback still reports under the latest value. This matters for the existing behaviour where the instance tracks only its most recent request.

The activity passed to each helper is the final activity parameter of preload that the listeners already capture. Callers therefore receive the same Activity object in onAdClick, onAdShow, onAdClose, onCacheReady and onAdFailed as before.

The order of effects inside each callback must stay exactly as it is. A display sets statusCode before posting and forwarding. A receipt sets READY before the cache-ready report and the onCacheReady call. A failure sets FAILED before forwarding. A listener that calls getStatusCode from inside onCacheReady must still see READY, and one that does so inside onAdShow must still see FINISHED. I keep the statements in their current order inside the helpers.

The delayed onAdFailed sets firstInit = true before calling handleAdFailed, as it set the flag before the status and forwarding today. A listener that triggers a fresh preload from inside onAdFailed therefore still finds firstInit true and runs init again. The else listener's onAdFailed only logs and delegates, so firstInit stays false, as today.

The comments that explain status transitions currently sit only on the delayed listener's bodies. They describe display moving past READY, closing leaving FINISHED, READY being the only status show accepts, and the empty block id on the cache-ready report. These move into the helpers' doc comments so they still sit next to the code they describe. The firstInit comment stays on the delayed onAdFailed and remains true: it says no analytics event is posted for a failure, and handleAdFailed posts none. The else branch comment, that the callbacks are the same except that onAdFailed leaves firstInit false, also stays true without change.

Two examples. Take a slot preloaded with ourBlockId "b1", where firstInit is true and the SDK later fails. Today the delayed listener sets firstInit to true and statusCode to FAILED, then calls onAdFailed(activity, "b1"). With the helpers, the same listener sets firstInit to true and handleAdFailed does the rest, with identical results. Now take a second preload, after a successful first one, that receives an ad. Today the else listener sets READY, posts POST_CACHE_READY with an empty block id and calls onCacheReady(activity, "b1"). With the helpers, handleAdReceived does exactly those three things, so getStatusCode returns READY and a following show calls showAd.

A test with a fake AdViewInterManager, or one that captures the listener passed to requestAd, should pin down several things. The five callbacks from both the initialising and the later listener should produce the same statusCode sequence, events and listener calls. Only the initialising listener's failure should leave firstInit true, which shows up as a second init on the next preload. Finally, mOurBlockId should be read at callback time rather than at request time.

@@ -142,12 +142,7 @@
                                         @Override
                                         public void onAdClick(String s) {
                                             Log.v(TAG, "onAdClick: " + s);
-                                            // A click changes no status; it only reports and
-                                            // forwards to the listener.
-                                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLICK, AggregationAdConfiguration.AlldkVersion, "Alldk", AggregationAdConfiguration.InterstitialAd));
-                                            if (mInterstitialAggregationAdEventListener != null) {
-                                                mInterstitialAggregationAdEventListener.onAdClick(activity, mOurBlockId);
-                                            }
+                                            handleAdClick(activity);
                                         }
 
                                         /**
@@ -158,14 +153,7 @@
                                         @Override
                                         public void onAdDisplay(String s) {
                                             Log.v(TAG, "onAdDisplay: " + s);
-                                            // Display moves the status past READY, so a later show
-                                            // call skips showAd until another preload receives a
-                                            // new ad.
-                                            statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
-                                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.AlldkVersion, "Alldk", AggregationAdConfiguration.InterstitialAd));
-                                            if (mInterstitialAggregationAdEventListener != null) {
-                                                mInterstitialAggregationAdEventListener.onAdShow(activity, mOurBlockId);
-                                            }
+                                            handleAdDisplay(activity);
                                         }
 
                                         /**
@@ -176,12 +164,7 @@
                                         @Override
                                         public void onAdDismiss(String s) {
                                             Log.v(TAG, "onAdDismiss: " + s);
-                                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.AlldkVersion, "Alldk", AggregationAdConfiguration.InterstitialAd));
-                                            if (mInterstitialAggregationAdEventListener != null) {
-                                                // Closing leaves statusCode at FINISHED, as set on
-                                                // display.
-                                                mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
-                                            }
+                                            handleAdDismiss(activity);
                                         }
 
                                         /**
@@ -192,14 +175,7 @@
                                         @Override
                                         public void onAdRecieved(String s) {
                                             Log.v(TAG, "onAdRecieved: " + s);
-                                            // READY is the only status show accepts. The
-                                            // cache-ready report uses an empty block id while the
-                                            // listener still gets mOurBlockId.
-                                            statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
-                                            AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean("",AggregationAdConfiguration.POST_CACHE_READY,AggregationAdConfiguration.AlldkVersion,"Alldk",AggregationAdConfiguration.InterstitialAd));
-                                            if (mInterstitialAggregationAdEventListener != null) {
-                                                mInterstitialAggregationAdEventListener.onCacheReady(activity,mOurBlockId);
-                                            }
+                                            handleAdReceived(activity);
                                         }
 
                                         /**
@@ -214,10 +190,7 @@
                                             // init and the 3000 ms wait; no analytics event is
                                             // posted for a failure.
                                             firstInit = true;
-                                            statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                                            if (mInterstitialAggregationAdEventListener != null) {
-                                                mInterstitialAggregationAdEventListener.onAdFailed(activity,mOurBlockId);
-                                            }
+                                            handleAdFailed(activity);
                                         }
                                     });
                         }
@@ -236,10 +209,7 @@
                                 @Override
                                 public void onAdClick(String s) {
                                     Log.v(TAG, "onAdClick: " + s);
-                                    AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLICK, AggregationAdConfiguration.AlldkVersion, "Alldk", AggregationAdConfiguration.InterstitialAd));
-                                    if (mInterstitialAggregationAdEventListener != null) {
-                                        mInterstitialAggregationAdEventListener.onAdClick(activity, mOurBlockId);
-                                    }
+                                    handleAdClick(activity);
                                 }
 
                                 /**
@@ -250,11 +220,7 @@
                                 @Override
                                 public void onAdDisplay(String s) {
                                     Log.v(TAG, "onAdDisplay: " + s);
-                                    statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
-                                    AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.AlldkVersion, "Alldk", AggregationAdConfiguration.InterstitialAd));
-                                    if (mInterstitialAggregationAdEventListener != null) {
-                                        mInterstitialAggregationAdEventListener.onAdShow(activity, mOurBlockId);
-                                    }
+                                    handleAdDisplay(activity);
                                 }
 
                                 /**
@@ -265,10 +231,7 @@
                                 @Override
                                 public void onAdDismiss(String s) {
                                     Log.v(TAG, "onAdDismiss: " + s);
-                                    AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.AlldkVersion, "Alldk", AggregationAdConfiguration.InterstitialAd));
-                                    if (mInterstitialAggregationAdEventListener != null) {
-                                        mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
-                                    }
+                                    handleAdDismiss(activity);
                                 }
 
                                 /**
@@ -279,11 +242,7 @@
                                 @Override
                                 public void onAdRecieved(String s) {
                                     Log.v(TAG, "onAdRecieved: " + s);
-                                    statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
-                                    AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean("",AggregationAdConfiguration.POST_CACHE_READY,AggregationAdConfiguration.AlldkVersion,"Alldk",AggregationAdConfiguration.InterstitialAd));
-                                    if (mInterstitialAggregationAdEventListener != null) {
-                                        mInterstitialAggregationAdEventListener.onCacheReady(activity,mOurBlockId);
-                                    }
+                                    handleAdReceived(activity);
                                 }
 
                                 /**
@@ -294,15 +253,68 @@
                                 @Override
                                 public void onAdFailed(String s) {
                                     Log.v(TAG, "onAdFailed: " + s);
-                                    statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                                    if (mInterstitialAggregationAdEventListener != null) {
-                                        mInterstitialAggregationAdEventListener.onAdFailed(activity,mOurBlockId);
-                                    }
+                                    handleAdFailed(activity);
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both request listeners. A click changes no status; it only reports and forwards
+     * to the listener.
+     */
+    private void handleAdClick(Activity activity) {
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLICK, AggregationAdConfiguration.AlldkVersion, "Alldk", AggregationAdConfiguration.InterstitialAd));
+        if (mInterstitialAggregationAdEventListener != null) {
+            mInterstitialAggregationAdEventListener.onAdClick(activity, mOurBlockId);
+        }
+    }
+
+    /**
+     * Display moves the status past READY, so a later show call skips showAd until another
+     * preload receives a new ad.
+     */
+    private void handleAdDisplay(Activity activity) {
+        statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.AlldkVersion, "Alldk", AggregationAdConfiguration.InterstitialAd));
+        if (mInterstitialAggregationAdEventListener != null) {
+            mInterstitialAggregationAdEventListener.onAdShow(activity, mOurBlockId);
+        }
+    }
+
+    /**
+     * Closing leaves statusCode at FINISHED, as set on display.
+     */
+    private void handleAdDismiss(Activity activity) {
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.AlldkVersion, "Alldk", AggregationAdConfiguration.InterstitialAd));
+        if (mInterstitialAggregationAdEventListener != null) {
+            mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
+        }
+    }
+
+    /**
+     * READY is the only status show accepts. The cache-ready report uses an empty block id while
+     * the listener still gets mOurBlockId.
+     */
+    private void handleAdReceived(Activity activity) {
+        statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+        AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean("",AggregationAdConfiguration.POST_CACHE_READY,AggregationAdConfiguration.AlldkVersion,"Alldk",AggregationAdConfiguration.InterstitialAd));
+        if (mInterstitialAggregationAdEventListener != null) {
+            mInterstitialAggregationAdEventListener.onCacheReady(activity,mOurBlockId);
+        }
+    }
+
+    /**
+     * Marks the slot FAILED and forwards to the listener without posting an analytics event.
+     * Resetting firstInit stays with the initialising request's listener.
+     */
+    private void handleAdFailed(Activity activity) {
+        statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+        if (mInterstitialAggregationAdEventListener != null) {
+            mInterstitialAggregationAdEventListener.onAdFailed(activity,mOurBlockId);
+        }
     }
 
     @Override
